Binding a code, completing configuration and adding an address can only be called with a RequestBody that the caller has already serialized and labelled with a media type. Every caller must therefore repeat that work, and a wrong media type or badly built text only shows up once the server answers. Callers should also be able to hand these three requests their plain named fields and have the body produced by the converter Retrofit already uses for the log upload. Existing calls that pass a RequestBody must keep working unchanged, with the same paths, HTTP methods and result types.

The three writes obtainBindCode, configureComplete and addAddress all declare their payload as a RequestBody. The comment on the bind code call says what that means in practice: the caller builds the body, including its media type, and it goes out unchanged. Nothing in the signature says what kind of content is expected, so a body with the wrong media type compiles just as well as a correct one, and every call site has to carry its own serialization step.

The interface already contains a different approach. upLog takes an UplogBean and lets the converter registered with Retrofit decide the wire format. The same mechanism can serve the other three writes, provided the parameter is something a converter can serialize. A dedicated request bean per call would be the most tightly typed choice, but these declarations do not tell me the field names the server expects, and I do not want to guess at a protocol. A Map<String, Object> keeps the field names with the caller, who already knows them, and moves only the serialization and the media type.

I considered a small helper that turns fields into a RequestBody, or default methods that wrap the existing ones. A helper would fix a media type and a JSON library here, beside a converter that already makes both choices. Default methods on a Retrofit interface depend on how the platform and Retrofit version treat them, which is an unnecessary risk on Android. Plain annotated declarations have neither problem, because Retrofit implements them exactly as it does their neighbours.

Each new declaration repeats the HTTP method, path and result type of the one it sits beside, and only the body parameter differs. I give them their own names, with the suffix WithFields, rather than overloading. With an overload, a call whose argument type is not pinned down, such as an untyped matcher in a mocking test, could become ambiguous. With separate names each existing call still has a single candidate. The service is created in two places through the same Retrofit wrapper, once for the normal base URL and once for log uploads, and neither creation call is affected by additional methods.

Take a caller with one field, name set to "hall", for addAddress. Today passing a map with that entry does not compile, so the caller has to produce the text, pick a media type and wrap both in a RequestBody. With addAddressWithFields the map goes in directly, and a JSON converter writes {"name":"hall"} under its own media type, sent as a PUT to appuser/login/addaddr as before. For configuration, an assignmentId of "a/b" still becomes a%2Fb in the path with either form, because both use the same @Path parameter without turning encoding off.

The parameter type is deliberately Map<String, Object> and not Map<String, ?>. The wildcard would be friendlier to a caller holding a Map<String, String>, but recent Retrofit versions reject wildcards in a body type when the method is first parsed, so it would compile and then fail at run time. A caller with a narrower map has to copy it or declare it with Object values.

Two details belong in the documentation because the compiler will not catch them. A JSONObject placed in the map is accepted as a value, yet a general converter would probably serialize its internals instead of the JSON it represents, so values should be strings, numbers, booleans, or lists and maps of those. Null values are the converter's decision as well: some leave such entries out, others write an explicit null. Anyone who needs one particular behaviour there can still build the RequestBody directly.

The comment on upLog also has to change. It describes that call as unlike the other writes because it passes a bean, and that contrast stops being accurate once three more methods rely on the converter. Its declaration stays as it is. That the converter is registered for the normal base URL too still has to be checked in the wrapper, though it is probably so, since both services come from the same place.

A test should run each pair against a local HTTP server and compare the recorded requests: same HTTP method, same path, and, for equivalent content, the same parsed body. It should also confirm that the converter supplies the content type for the map form, that a prebuilt body still arrives byte for byte with its own media type, and that an assignmentId containing a slash stays one path segment in both configuration calls.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -30,6 +31,15 @@
 
 /**
  * 网络请求接口类
+ *
+ * <p>The bind code, configure complete and add address writes each come in two forms on the same
+ * path. One takes a RequestBody the caller has already built; the other, named with the suffix
+ * WithFields, takes the top-level fields as a Map and leaves serialization and the media type to
+ * the converter registered with Retrofit.
+ *
+ * <p>Values in such a Map should be strings, numbers, booleans, or lists and maps of these. An
+ * org.json object is not unwrapped here; the converter would treat it as an ordinary Java object.
+ * Whether an entry with a null value is sent or left out is also up to the converter.
  */
 public interface ConfigureNetWorkService {
 
@@ -49,14 +59,43 @@
     Observable<HttpResult<BindCodeBean>> obtainBindCode(@Body RequestBody params);
 
     /**
+     * Same request as obtainBindCode, with the body given as plain fields.
+     *
+     * @param fields top-level fields of the body, keyed by the names the server expects; the map
+     *               itself must not be null
+     */
+    @POST("assignments/bind_code")
+    Observable<HttpResult<BindCodeBean>> obtainBindCodeWithFields(@Body Map<String, Object> fields);
+
+    /**
      * assignmentId is substituted into the path and URL-encoded by Retrofit, so a slash in it does
      * not split the path.
      */
     @PUT("assignments/{assignmentId}")
     Observable<HttpResult<String>> configureComplete(@Path("assignmentId") String assignmentId, @Body RequestBody params);
 
+    /**
+     * Same request as configureComplete, with the body given as plain fields.
+     *
+     * @param assignmentId substituted into the path and URL-encoded, as in configureComplete; it is
+     *                     not added to the body
+     * @param fields       top-level fields of the body, keyed by the names the server expects; the
+     *                     map itself must not be null
+     */
+    @PUT("assignments/{assignmentId}")
+    Observable<HttpResult<String>> configureCompleteWithFields(@Path("assignmentId") String assignmentId, @Body Map<String, Object> fields);
+
     @PUT("appuser/login/addaddr")
     Observable<HttpResult<InsertAddressResultBean>> addAddress(@Body RequestBody params);
+
+    /**
+     * Same request as addAddress, with the body given as plain fields.
+     *
+     * @param fields top-level fields of the body, keyed by the names the server expects; the map
+     *               itself must not be null
+     */
+    @PUT("appuser/login/addaddr")
+    Observable<HttpResult<InsertAddressResultBean>> addAddressWithFields(@Body Map<String, Object> fields);
 
     /**
      * The result type is the DeviceTypeBean from the database module, not the same-named bean
@@ -69,8 +108,8 @@
     Observable<HttpResult<ABCheckNetWorkBean>> checkNetWork();
 
     /**
-     * Unlike the other writes, this passes a bean rather than a prebuilt RequestBody, so its wire
-     * format depends on the converter registered with Retrofit.
+     * This passes a bean rather than a prebuilt RequestBody, so, as with the WithFields writes, its
+     * wire format depends on the converter registered with Retrofit.
      */
     @POST("api/_bulkv2")
     Observable<HttpResult<JSONObject>> upLog(@Body UplogBean ablogBean);
